The network diagnosis can be restarted while a round is still running, because the continue event calls refresh at any time. The checks already scheduled by the earlier round keep running and write into the new round's rows. They mark rows finished ahead of time, and the completion step then fires several times, so the interstitial or close event can be triggered more than once. Checks that are still pending when the screen is closed also run on a finished activity. Results from a superseded round, or from after the screen is destroyed, should be ignored.

refresh resets the four rows with populateItems and then posts four delayed tasks, one per check, each after one of the delays picked in initViews (1000..1799 ms). Two of the checks, checkConnectivity and checkServer, post a second task 1000 ms later when the device is connected. On cellular, checkSignal hands off to checkSignalStrength, whose callback can arrive whenever the telephony listener fires. Every one of these paths ends by setting a row ended, notifying the adapter and calling onAllChecksDone. That method only continues when every WifiNetBean in items has ended.

None of these posted tasks or callbacks knows which round it belongs to. The top-level tasks look up their row by index in items when they run. The inner tasks and the signal callback use the bean captured when their check ran. items is the same list across rounds, and populateItems only clears and refills it. So a task from round one that runs after a second refresh finds round two's fresh pending bean at its index and marks it ended.

The restart button is safe in practice, because it only becomes visible after a round has closed, and by then all of that round's work has finished. The continue event is different. onContinueEvent(TaskContinueEvent) calls refresh whenever a matching event arrives, with no regard for whether a round is in progress.

Here is a concrete case. Say wifiDelay is 1200, signalDelay 1300, connectDelay 1500 and serverDelay 1700, and the device is on WiFi. Round one starts at t=0 and a matching continue event arrives at t=1000. refresh runs again and posts round two's tasks for 2200, 2300, 2500 and 2700. Round one's tasks still fire at 1200, 1300, 1500 and 1700, and its inner tasks fire at 2500 and 2700. Because these run after the second populateItems, they all operate on round two's beans. By about 2700 all four rows have ended, and onAllChecksDone runs the banner and interstitial step. Then round two's inner tasks complete at 3500 and 3700, and each calls onAllChecksDone on a list that is already fully ended. That triggers showInterstitialAd two more times: either InteractionAdPresenter.show repeatedly, or a burst of CloseFullScreenVideoEvent posts.

The same lack of ownership shows up at teardown. onDestroy unregisters from EventBus and stops the spinner, but the posted tasks are not cancelled. If the user leaves within the first second or so, the checks still run afterwards. They notify the adapter of a dead screen and may call InteractionAdPresenter.getInstance(this).show(this) with a finished activity.

The fix I want is a round number held on the activity. refresh increments it before posting, and each posted task captures the value it was posted with. Every deferred step compares its captured value with the current one and returns quietly if they differ. onDestroy also increments the number, which turns all outstanding work into stale work at once.

The code suggests two other ways to do this. One is to cancel the posted tasks, but ThreadUtils.postDelayed is only ever used here to post, and I do not want to rely on a removal call whose existence I have not checked. That approach also would not cover the telephony callback. The other is to skip beans that are already ended or to compare beans by identity. But the top-level tasks fetch the bean at run time, so identity tells them nothing, and an ended flag cannot distinguish round one's result from round two's. A counter covers all three kinds of deferred work in the same way.

The check methods keep their no-argument signatures. checkNetworkSettings and the synchronous branches of the other three run only inside a task that has already passed the round test in refresh, so they act on the current round by construction. Only the deferred branches need their own capture. checkConnectivity and checkServer read the current round just before posting their inner 1000 ms task and test it inside run. checkSignal reads it just before calling checkSignalStrength and tests it inside the callback.

For the cellular case, the wrapper in checkSignalStrength already calls stopListening before forwarding the reading. So a stale callback still detaches its listener and then returns without touching the rows. A direct call to a check method outside refresh also keeps working, because it captures whatever round is current at that moment.

With the counter in place, the example above plays out differently. refresh at t=1000 moves the round from 1 to 2. Round one's tasks at 1200 through 1700 see 1 against 2 and return without touching the rows. Round two's rows are then ended only by round two's tasks, and onAllChecksDone gets past its check exactly once, on the last of them, at 2700 or later. In a single uninterrupted round nothing changes, because every captured value equals the current one. After onDestroy, any task still pending sees a newer round and returns, so the rows stay pending and no ad step runs.

Some edge cases remain. The counter is a plain int that is only read and written from the main thread; ThreadUtils.postDelayed probably posts to the main looper, which is also where the EventBus subscribers are delivered. Overflow would take billions of restarts and is not a concern. initViews calls refresh first, so the first round is 1, and a freshly created activity has no earlier work to invalidate. The comments on refresh and in checkSignal have to describe the round check, and the new field needs a note explaining why it exists.

A test should pin down three things. Calling refresh, then calling refresh again before the first round's tasks run, then draining all posted work should leave the rows ended exactly once, with a single completion. Calling onDestroy and then running pending tasks should leave all four items reporting isEnd false. A single uninterrupted refresh should still end all four rows and set rotateAnimator to null through the close event.

@@ -98,6 +98,12 @@
      */
     public int wifiDelay, connectDelay, serverDelay, signalDelay;
     /**
+     * Number of the current diagnosis round. refresh increments it and onDestroy increments it
+     * again, so delayed checks and callbacks from an earlier round, or from after destruction,
+     * see a different number and drop their results instead of touching the current rows.
+     */
+    public int roundId;
+    /**
      * Row titles. Index i here, in itemIcons and in items must match, because each check updates
      * its row by a fixed index from 0 to 3.
      */
@@ -202,7 +208,8 @@
     /**
      * Starts or restarts a diagnosis round: the spinner turns, the restart button hides, the rows
      * reset to pending, and the four checks are scheduled. It is called from initViews, the
-     * restart button and the continue event.
+     * restart button and the continue event. Starting a new round invalidates any checks still
+     * pending from the previous one, so they cannot mark the new rows ended.
      */
     public final void refresh() {
         startRotation();
@@ -226,10 +233,17 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Each round gets its own number; a task posted for an earlier round sees a different
+        // number when it runs and skips its check.
+        final int round = ++roundId;
+
         // 分多步检测，模拟异步
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (round != roundId) {
+                    return;
+                }
                 checkNetworkSettings();
             }
         }, wifiDelay);
@@ -237,6 +251,9 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (round != roundId) {
+                    return;
+                }
                 checkSignal();
             }
         }, signalDelay);
@@ -244,6 +261,9 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (round != roundId) {
+                    return;
+                }
                 checkConnectivity();
             }
         }, connectDelay);
@@ -251,6 +271,9 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (round != roundId) {
+                    return;
+                }
                 checkServer();
             }
         }, serverDelay);
@@ -384,10 +407,15 @@
             } else {
                 // The callback can run later from the telephony listener. That is why item is
                 // captured as final and the row update and onAllChecksDone happen inside the
-                // callback.
+                // callback. The round is captured too, so a reading that arrives after a restart
+                // or after onDestroy is dropped.
+                final int round = roundId;
                 checkSignalStrength(this, new SignalCallback() {
                     @Override
                     public void onResult(int dbm) {
+                        if (round != roundId) {
+                            return;
+                        }
                         item.setItemText(WifiUtils.formatSignalStrength(dbm));
                         item.setItemStatus("信号正常");
                         item.setEnd(true);
@@ -426,9 +454,13 @@
                 onAllChecksDone();
             } else {
                 // 再模拟一次延迟回调
+                final int round = roundId;
                 ThreadUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (round != roundId) {
+                            return;
+                        }
                         // (int)(60 + r * 60) ranges over 60..119; for example, r = 0.5 gives 90.
                         item.setItemText("网络延迟" + (int) (60 + Math.random() * 60));
                         item.setItemStatus("网络正常");
@@ -467,9 +499,13 @@
                 onAllChecksDone();
             } else {
                 // 最后一项定时结束
+                final int round = roundId;
                 ThreadUtils.postDelayed(new DelayedTask() {
                     @Override
                     public void run() {
+                        if (round != roundId) {
+                            return;
+                        }
                         // (int)(80 + r * 70) ranges over 80..149; for example, r = 0.2 gives 94.
                         item.setItemText("网络延迟" + (int) (80 + Math.random() * 70));
                         item.setItemStatus("服务器正常");
@@ -660,6 +696,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates every check still pending, so none of them updates the rows or reaches the
+        // ad step after the activity is gone.
+        roundId++;
         stopRotation();
     }
 
